The two merchant lookups repeat the same open, query, first-row read, Base64 decode and close sequence, differing only in the filter and the ordering. The single-message and all-messages deletes likewise repeat their open, delete and close steps. Any future change to which columns are read, how the logo is decoded or how the database is opened has to be made twice and can drift. The shared work should live in one place while every public method keeps its name, parameters and behaviour: same rows chosen, same values stored in the application globals, same rows deleted.

Today getMerchantData and getMerchantDataByRefferer have nearly identical bodies. Each fetches the GlobalVariables from the application context, creates a fresh DB, opens it, declares empty locals for merchant_id and merchant_logo_image, and runs db.getAllData on DB.DB_TABLE. If the cursor has a first row, each reads column 3 as the merchant id, decodes column 12 with Base64.NO_PADDING, and stores both through setMerchantId and setMerchantImage. Then it closes the cursor and the DB. Only three things differ: the selection string, the selection arguments (null in one, the referrer in the other) and the orderBy argument ("USED_TIMES desc" versus null).

deleteMsg and deleteAllMsg show the same pattern on a smaller scale. Each builds a DB, opens it, builds a selection and a one-element argument array, calls db.delete on "messages" and closes. Only the where clause and its value differ.

The cost is that the column positions 3 and 12, the decode flag and the open and close lifecycle are each written twice. If someone changes how the logo is stored, or which column holds the merchant id, they have to remember both lookups. The second copy also lacks the comment explaining what columns 3 and 12 are, because only getMerchantData carries it.

I want one private method that takes the selection, its arguments and the ordering and does everything else. The two public lookups become one-line delegations that pass their own filter. getMerchantData passes "PUBLICATION = 1", null arguments and "USED_TIMES desc". getMerchantDataByRefferer passes "TOKEN = ? and PUBLICATION = 1", a one-element array holding incomingUserReferrer, and null ordering. Those are exactly the values each method hands to getAllData today, so the query sent to the database is unchanged in both cases.

To keep the change small, I turn the body of getMerchantDataByRefferer into the shared method. Its signature line becomes the delegation, followed by the new private method, which keeps the appVariables assignment, the DB setup, the merchant_id and merchant_logo_image locals and the cursor handling. Only the two lines that built selection and requiredValues go away, since these now come in as parameters, and the getAllData call passes orderBy in place of the hard-coded null. The body of getMerchantData collapses to its delegation. I move the comments so they stay true. The note about PUBLICATION and USED_TIMES stays with getMerchantData. The note that an unordered token lookup may read any matching card stays with getMerchantDataByRefferer. The explanation of columns 3 and 12, and the remark that GlobalVariables keeps earlier values when no row matches, move into the shared method because they now describe it.

I could also write a smaller helper that only reads the row and sets the globals, with each public method keeping its own open and close. That would leave the lifecycle duplicated, which is half of what is repeated, so I prefer the helper that owns the whole sequence. Another option is to let getMerchantDataByRefferer call getMerchantData with an argument, but there is no public overload to hang that on, and adding a public one would widen the API for no caller.

One detail matters for the order of side effects. The current code decodes the logo into a local before calling setMerchantId, so if Base64.decode throws IllegalArgumentException on a malformed value, neither global is updated. The shared method keeps the two locals and the same sequence, decode first and then both setters, so a bad logo still leaves both globals as they were. If I inlined the decode into the setter call after setMerchantId, a bad logo would change the merchant id and then throw, which would be a subtle behaviour change. The appVariables field and the static db field are still assigned as before, so anything that reads them afterwards sees the same objects.

For the messages, a private deleteMessages takes the selection and its arguments, and opens, deletes from "messages" and closes. deleteMsg passes "_id = ?" with the given id, and deleteAllMsg passes "MERCHANT_ID = ?" with the merchant id. The comment contrasting single and bulk deletion stays on deleteMsg. I leave updateMsg alone. It is the only update, it logs, and folding it into a shared open/close wrapper would need a callback or a second helper for a single use, which adds more than it removes.

For edge cases, consider a null referrer passed to getMerchantDataByRefferer. Today the array {null} reaches getAllData. Afterwards new String[]{null} reaches it, which is the same value, so whatever getAllData does with a null bind argument (probably an exception from SQLite) happens just as before. An empty table still gives a cursor whose moveToFirst is false, so nothing is stored in either case. A null cursor is still skipped before db.close, exactly as in the retained lines.

Two examples. With a published card whose USED_TIMES is highest, getMerchantData today calls getAllData(DB.DB_TABLE, null, "PUBLICATION = 1", null, null, null, "USED_TIMES desc") and stores that row's column 3 and decoded column 12. Afterwards loadMerchant makes the identical call and stores the same values. With getMerchantDataByRefferer("abc"), today the call is getAllData(DB.DB_TABLE, null, "TOKEN = ? and PUBLICATION = 1", {"abc"}, null, null, null). Afterwards it is the same selection, an array holding "abc" and a null orderBy. deleteAllMsg("11") deletes from "messages" where MERCHANT_ID = ? with {"11"} both before and after, and deleteMsg("2") deletes where _id = ? with {"2"}.

The program's callers construct DB_functions with an activity or application context and call only the five public methods. All of those keep their names and signatures, and the helpers are private. Existing tests that call getMerchantData, updateMsg, deleteMsg and deleteAllMsg should pass unchanged. A useful extra test would put two published cards with different USED_TIMES values and one card with a distinct TOKEN into the table. It would check that getMerchantData stores the higher-used merchant, that getMerchantDataByRefferer with that token stores the token's merchant, and that an unknown token leaves the previous globals untouched.

@@ -27,41 +27,27 @@
 	
 	public void getMerchantData() {
     	//получаем данные мерчанта (только первая запись)
-		appVariables = ((GlobalVariables)mCtx.getApplicationContext());
-        db = new DB(mCtx);
-        db.open();
-        String selection = "PUBLICATION = 1";
-        String merchant_id="";
-        byte[] merchant_logo_image=null;
     	// PUBLICATION = 1 keeps published cards, and sorting by USED_TIMES descending puts the
-    	// most used one first; column 3 is MERCHANT_ID and 12 is MERCHANT_LOGO.
-    	Cursor c1 = db.getAllData(DB.DB_TABLE, null, selection, null, null, null, "USED_TIMES desc");
-        
-        if (c1 != null) {
-            // If no row matches, GlobalVariables keeps its earlier merchant values.
-            if (c1.moveToFirst()) {
-                	merchant_id = c1.getString(3);
-                	merchant_logo_image = Base64.decode(c1.getString(12), Base64.NO_PADDING);
-                	appVariables.setMerchantId(merchant_id);
-                	appVariables.setMerchantImage(merchant_logo_image);
-            }
-            c1.close();
-        }
-        db.close();
+    	// most used one first.
+		loadMerchant("PUBLICATION = 1", null, "USED_TIMES desc");
     }
 	
 	public void getMerchantDataByRefferer(String incomingUserReferrer) {
     	//получаем данные мерчанта (только первая запись)
+    	// No order is given, so if several published cards share the token, the one read first is
+    	// not defined.
+		loadMerchant("TOKEN = ? and PUBLICATION = 1", new String[]{incomingUserReferrer}, null);
+    }
+	
+	private void loadMerchant(String selection, String[] requiredValues, String orderBy) {
 		appVariables = ((GlobalVariables)mCtx.getApplicationContext());
         db = new DB(mCtx);
         db.open();
-        String selection = "TOKEN = ? and PUBLICATION = 1";
-        String [] requiredValues = {incomingUserReferrer};
         String merchant_id="";
         byte[] merchant_logo_image=null;
-    	// No order is given, so if several published cards share the token, the one read first is
-    	// not defined.
-    	Cursor c1 = db.getAllData(DB.DB_TABLE, null, selection, requiredValues, null, null, null);
+    	// Column 3 is MERCHANT_ID and 12 is MERCHANT_LOGO. If no row matches, GlobalVariables
+    	// keeps its earlier merchant values.
+    	Cursor c1 = db.getAllData(DB.DB_TABLE, null, selection, requiredValues, null, null, orderBy);
         
         if (c1 != null) {
             if (c1.moveToFirst()) {
@@ -87,21 +73,18 @@
 	}
 	
 	public void deleteMsg(String _id){
-		 db = new DB(mCtx);
-		 db.open();
-		 String selection = "_id = ?";
-		 String [] requiredValues = {_id};
 		 // Deletes a single message by its row id, while deleteAllMsg deletes all messages of one
 		 // merchant.
-		 db.delete("messages", selection, requiredValues);  
-		 db.close();
+		 deleteMessages("_id = ?", new String[]{_id});
 	}
 	
 	public void deleteAllMsg(String m_id){
+		 deleteMessages("MERCHANT_ID = ?", new String[]{m_id});
+	}
+	
+	private void deleteMessages(String selection, String[] requiredValues){
 		 db = new DB(mCtx);
 		 db.open();
-		 String selection = "MERCHANT_ID = ?";
-		 String [] requiredValues = {m_id};
 		 db.delete("messages", selection, requiredValues);
 		 db.close();
 	}
